The public profile screen repeats the same small decisions. The block confirmation asks four separate times whether the user is blocked, once for each text it shows. The toolbar is looked up by id three times during setup, the block menu item is updated through two separate null-safe assignments, and the avatar zoom works out one visibility condition twice. A wording or layout change can easily miss one copy and leave mixed block and unblock texts. Each decision should be stated once, with every text, visibility and action on the screen staying exactly as it is today.

The clearest repetition is in the click handler for the block item. It reads the current user, reduces it to `isBlocked`, and then branches on that value for the title, the message, the positive button and the negative button. All four branches answer the same question: is this the block dialog or the unblock dialog? Nothing ties the four answers together, so one swapped branch gives a dialog that asks about blocking over a button that says unblock, and the compiler has no objection.

The texts come in two complete sets, so I want to model them as two sets. A private enum nested in the fragment, `BlockTexts`, with the entries `BLOCK` and `UNBLOCK`, holds the resource ids for the dialog title, dialog text, confirm button and cancel button. The handler then picks an entry once and reads from it. The toolbar item has its own block and unblock titles, chosen in `refreshMenuItemsText`, and they belong to the same two sets, so I include them as `menuTitle`.

The smaller alternative is one `if (isBlocked)` with a complete `MaterialDialog` chain in each branch. That removes the four tests but duplicates the builder calls, the name formatting and the `onToggleBlock` call, which is worse. Four local variables assigned in one `if`/`else` would also work, but the menu titles would still live apart from the dialog texts. Named constructor arguments on the enum make it easy to see that each set is complete.

A blocked user whose first name is Sam shows the mapping. Today `isBlocked` is true, so the dialog uses `public_profile_alert_unblock_title`, `public_profile_alert_unblock_text` formatted with Sam, `public_profile_alert_unblock_unblock` and `public_profile_alert_unblock_cancel`. With the enum, the single test selects `BlockTexts.UNBLOCK`, whose four dialog fields are exactly those ids. The positive button still calls `onToggleBlock`, and the negative button still has an empty callback.

The no-user case needs care. Today `currentUser?.isBlocked ?: false` gives false when there is no user, so the dialog uses the block texts and the name falls back to "User". Comparing `currentUser?.isBlocked == true` gives false for null as well, so `BlockTexts.BLOCK` is chosen and the fallback name is unaffected. The comment above that line describes this case, so I keep its meaning and fit it to the new expression.

In `refreshMenuItemsText` it is tempting to go further, map the permission to a nullable `BlockTexts` and show the item only when the result is non-null. I decide against it. The present `when` has an `else` branch that yields an empty title, while visibility is tested separately against `NOT_ALLOWED`. If `Permission` has any constant beyond the three named here, that value gives a visible item with a blank title today, and the shortcut would hide it. That may be an oddity, but changing it is not part of this work, so the visibility expression stays as written.

What I do simplify there is the handling of the nullable menu item. Both assignments go through `blockMenuItem?.`, and `apply` on one null-safe call covers them together. For `Permission.UNDO_ALLOWED` the title is `public_profile_button_unblock` and the item is visible, both now and afterwards. For a null permission the title is an empty string and the item is hidden, again in both versions. The dialog keeps choosing by `isBlocked` and the menu keeps choosing by permission; I do not merge those two sources, because nothing here guarantees that they always agree.

The toolbar lookup has a similar shape. `onViewCreated` finds `R.id.toolbar` once for `setupNavigationUI` and again to set the navigation icon, and `configureToolbarMenu` finds it a third time through `requireView()`. One local value in `onViewCreated`, passed to `configureToolbarMenu` as a parameter, replaces all three. I prefer a parameter to another `lateinit` property because, in these lines, the toolbar is only needed during setup, and the signature then states what the function works on.

Two details there deserve attention. The first lookup infers its type from the parameter of `setupNavigationUI`, whereas the shared value is an explicit `Toolbar`. That parameter is probably the same type, since the icon call already treats the view as a `Toolbar`, but compiling has to confirm it. The `try` block also stays where it is, so an exception from the navigation setup is still only logged and the menu is still configured afterwards. A layout without the toolbar fails at menu configuration today, and it still would.

The zoom listener is the last repeated decision. It evaluates `position == 0f && isLeaving` once for `fullBackground` and once for `userAvatarFull`, although the two views are meant to appear and vanish together. Computing one visibility value and assigning it to both makes that intent explicit. At position 0 while leaving, both views become `INVISIBLE`, as they do today. At position 0.5 the background alpha is 0.5 and both views are `VISIBLE`, whichever direction the zoom moves. The same holds at position 0 when not leaving, so an opening zoom still shows its views from the first update.

Nothing outside the fragment should notice any of this. `BlockTexts` is private, and so is `configureToolbarMenu`, whose signature changes only in its parameter. The navigation manager calls `UserPublicProfileFragment.getArgsBundle(userId)`, and I leave that function and its key alone. The enum sits just above the companion object and does not affect how the companion is reached. No import is needed either, because `Toolbar` is already used by name.

Tests should pin down the pairings, since the refactor consists almost entirely of them. A fragment test can load a blocked and an unblocked user, open the dialog, and check all four texts in each case, including the formatted name. A second test can cover the menu title and visibility for `ALLOWED`, `UNDO_ALLOWED`, `NOT_ALLOWED` and missing permissions. The zoom is harder to drive in a test, so a manual check that the background and the full avatar vanish together on closing is probably enough.

@@ -77,6 +77,33 @@
      */
     private val argsUserId: Int by lazy { arguments?.getInt(EXTRA_USER_ID) ?: throw IllegalStateException("no userId") }
 
+    /**
+     * The texts for each direction of the block toggle: the title of the toolbar item and the
+     * texts of the confirmation dialog it opens.
+     */
+    private enum class BlockTexts(
+        val menuTitle: Int,
+        val dialogTitle: Int,
+        val dialogText: Int,
+        val confirm: Int,
+        val cancel: Int
+    ) {
+        BLOCK(
+            menuTitle = R.string.public_profile_button_block,
+            dialogTitle = R.string.public_profile_alert_block_title,
+            dialogText = R.string.public_profile_alert_block_text,
+            confirm = R.string.public_profile_alert_block_block,
+            cancel = R.string.public_profile_alert_block_cancel
+        ),
+        UNBLOCK(
+            menuTitle = R.string.public_profile_button_unblock,
+            dialogTitle = R.string.public_profile_alert_unblock_title,
+            dialogText = R.string.public_profile_alert_unblock_text,
+            confirm = R.string.public_profile_alert_unblock_unblock,
+            cancel = R.string.public_profile_alert_unblock_cancel
+        )
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "user_id"
 
@@ -106,19 +133,20 @@
         fullBackground = view.findViewById(R.id.fullBackground)
         userAvatarFull = view.findViewById<GestureImageView>(R.id.userGestureIV)
         userAvatarMini = view.findViewById(R.id.userIV)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // A failure in toolbar setup is only logged, so configureToolbarMenu still runs
         // afterwards.
         try {
             navigationUiManager.setupNavigationUI(
                 this,
                 view.findViewById(R.id.collapsingToolBarLayout),
-                view.findViewById(R.id.toolbar)
+                toolbar
             )
-            view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         } catch (e: Exception) {
             Timber.e(e)
         }
-        configureToolbarMenu()
+        configureToolbarMenu(toolbar)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -178,8 +206,8 @@
         })
     }
 
-    private fun configureToolbarMenu() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+    private fun configureToolbarMenu(toolbar: Toolbar) {
+        toolbar.apply {
             inflateMenu(R.menu.user_public_profile_menu)
 
             // The refresh runs before any user has loaded. With no result, the permission is null,
@@ -192,24 +220,22 @@
                     // The click is matched by comparing against the captured item's id.
                     blockMenuItem?.itemId -> {
                         val currentUser = getUserFromViewModel()
-                        // With no loaded user, isBlocked is false, so the dialog uses the block
-                        // wording and strings.
-                        val isBlocked = currentUser?.isBlocked ?: false
-                        val alertTitle = if (isBlocked)
-                            R.string.public_profile_alert_unblock_title else R.string.public_profile_alert_block_title
+                        // With no loaded user, the comparison is false, so the dialog uses the
+                        // block texts.
+                        val texts = if (currentUser?.isBlocked == true) BlockTexts.UNBLOCK else BlockTexts.BLOCK
                         MaterialDialog(requireContext())
-                            .title(alertTitle)
+                            .title(texts.dialogTitle)
                             .message(text = StringsFormatter.formatString(
                                 requireContext(),
-                                    if (isBlocked) R.string.public_profile_alert_unblock_text else R.string.public_profile_alert_block_text,
+                                    texts.dialogText,
                                     "name",
                                     currentUser?.firstName ?: "User"))
-                            .positiveButton(if (isBlocked) R.string.public_profile_alert_unblock_unblock else R.string.public_profile_alert_block_block) {
+                            .positiveButton(texts.confirm) {
                                 // Runs only when the positive button is pressed. The negative
                                 // button does nothing beyond closing the dialog.
                                 userPublicProfileViewModel.onToggleBlock()
                             }
-                            .negativeButton(if (isBlocked) R.string.public_profile_alert_unblock_cancel else R.string.public_profile_alert_block_cancel) {
+                            .negativeButton(texts.cancel) {
                             }
                             .show()
                     }
@@ -225,15 +251,15 @@
      * the permission is NOT_ALLOWED or missing, so a missing user or missing permissions hide it.
      */
     private fun refreshMenuItemsText() {
-        val currentUser = getUserFromViewModel()
-        val blockPermission = currentUser?.permissions?.block
-        blockMenuItem?.title = when (blockPermission) {
-            Permission.ALLOWED -> getString(R.string.public_profile_button_block)
-            Permission.UNDO_ALLOWED -> getString(R.string.public_profile_button_unblock)
-            else -> ""
-        }
-
-        blockMenuItem?.isVisible = (blockPermission ?: Permission.NOT_ALLOWED) != Permission.NOT_ALLOWED
+        val blockPermission = getUserFromViewModel()?.permissions?.block
+        blockMenuItem?.apply {
+            title = when (blockPermission) {
+                Permission.ALLOWED -> getString(BlockTexts.BLOCK.menuTitle)
+                Permission.UNDO_ALLOWED -> getString(BlockTexts.UNBLOCK.menuTitle)
+                else -> ""
+            }
+            isVisible = (blockPermission ?: Permission.NOT_ALLOWED) != Permission.NOT_ALLOWED
+        }
     }
 
     /**
@@ -246,8 +272,10 @@
         animator = transitions.into(userAvatarFull)
         animator!!.addPositionUpdateListener { position, isLeaving ->
             fullBackground.alpha = position
-            fullBackground.visibility = if (position == 0f && isLeaving) View.INVISIBLE else View.VISIBLE
-            userAvatarFull.visibility = if (position == 0f && isLeaving) View.INVISIBLE else View.VISIBLE
+            // The background and the full avatar always appear and disappear together.
+            val zoomVisibility = if (position == 0f && isLeaving) View.INVISIBLE else View.VISIBLE
+            fullBackground.visibility = zoomVisibility
+            userAvatarFull.visibility = zoomVisibility
         }
 
         // A tap on the small avatar starts the animated zoom into the gesture view.
